When the manual-entry screen opens with an "input" extra it does not recognise, or with none, the user gets a titled page with nothing on it and has to work out that the only option is to go back. That screen should close itself instead, so the user returns to where they came from. The four known values must keep opening the same forms, and a recreated screen must keep its form. The form setup is also repeated in full for each measurement, so please make supporting another one a small, safe addition.

The screen decides which form to host by comparing the "input" extra with "xy", "xt", "height" and "xl". Each match runs its own complete sequence: fetch the fragment manager, begin a transaction, create the fragment, add it to R.id.fragment_container and commit. The chain has no final else, so a value that matches none of the four falls straight through and setUpView ends with the container empty. The header comment even records this as the expected result.

That fall-through is the user-visible problem. The title is set before any choice is made, so the page looks properly opened but offers nothing to fill in. Nothing later in the method corrects it. The comparisons are exact, so a small slip in a sender, such as a different letter case, is enough to end up there. An empty entry form has no use, so going back is the only sensible result.

The repetition is the second half of the need, and it makes the first half harder to fix well. The four branches differ only in the class they create and the field they assign. Someone adding a fifth measurement has to copy six lines and get the container id and the commit right again; a forgotten commit would produce the same blank page for a perfectly valid value. The fields do not earn their place either: the comment above them says that only the branch that runs assigns its field. Because a recreated activity takes the early return, all of them would be null in that case, so they could not serve as a dependable handle on the form anyway.

I make the chain do one thing, which is choose a Fragment. Each branch assigns a local variable, and a single transaction after the chain adds whatever was chosen. The last else calls finish() and returns, so the transaction is reached only with a fragment in hand. Leaving the local without an initial value is deliberate: if somebody later adds a branch and forgets to assign it, the compiler rejects the method instead of letting a null reach add. With that, the four fields, the stored fragment manager and their comment have no purpose, and I drop them.

I considered a lookup table from extra value to fragment class, but that would need reflection or a factory per entry, which is a lot of machinery for four values. Falling back to one of the existing forms for an unknown value would be worse than the blank page, because a reading could be entered as the wrong kind of measurement. Keeping the four branches and only appending an else would cure the blank page but leave the copying in place.

Two inputs show the difference. With "xt", the present code creates an InputXuetangFragment, adds it to R.id.fragment_container and commits; the new code creates the same class and the shared transaction adds it to the same container, so the user sees the same form. With "XT", all four comparisons are false today and the container stays empty; under the new code the else branch runs, finish() is called and no transaction is started. A missing extra behaves like "XT", since calling equals on the literal with null simply gives false.

Recreation needs care. The check that returns when findFragmentById finds something stays ahead of the choice, so a restored form is neither duplicated nor closed, whatever the extra says. An activity opened with an unknown value never gets a fragment from this method, so it goes to finish() and not to the early return.

Calling finish() during setup is normal on Android, but setUpView is a hook that the base class probably calls from onCreate, so I still have to check that nothing it does afterwards assumes the activity stays open. I also want to check the senders. BPDetail starts this activity through an explicit Intent, and HeightActivity sends "height" according to the comment on the chain; any sender relying on the blank page would now see the screen close, which is the intended difference. The header comment has to change too, because it promises an empty container for unknown values.

A test should launch the activity with each of the four values and confirm that the container holds the matching fragment class. It should launch once with "XT" and once without the extra, and confirm that the activity is finishing and the container has no fragment. A last case should recreate the activity after "height" and confirm that exactly one InputHeightFragment is present and that the activity is still open.

@@ -1,13 +1,12 @@
 /*
  * Hosts one manual-entry fragment, chosen by the "input" string extra of the launching intent.
  * setUpView sets the title and returns early if the container already holds a fragment. Otherwise
- * it adds one of four fragments in a single transaction. An unknown or missing extra leaves the
- * container empty.
+ * it picks one of four fragments by the extra and adds it in a single transaction. An unknown or
+ * missing extra closes the activity, because there is no form to show for it.
  */
 package com.dorvolio.medical.health.common.checkbody;
 
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,15 +24,6 @@
     Topbar topbar;
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
-
-    /**
-     * Only the branch that runs assigns its field; the other three stay null.
-     */
-    private InputXueyaFragment mInputXueyaFragment = null;
-    private InputXuetangFragment mInputXuetangFragment = null;
-    private InputXinlvFragment mInputXinlvFragment = null;
-    private InputHeightFragment mInputHeightFragment = null;
-    private FragmentManager fm = null;
 
 
     @Override
@@ -53,30 +43,22 @@
         }
         // The extra is matched exactly: "xy", "xt", "height" and "xl" each map to one fragment,
         // and HeightActivity sends "height".
+        Fragment fragment;
         if ("xy".equals(input)) {
-            fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            mInputXueyaFragment = new InputXueyaFragment();
-            ft.add(R.id.fragment_container, mInputXueyaFragment);
-            ft.commit();
+            fragment = new InputXueyaFragment();
         } else if ("xt".equals(input)) {
-            fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            mInputXuetangFragment = new InputXuetangFragment();
-            ft.add(R.id.fragment_container, mInputXuetangFragment);
-            ft.commit();
+            fragment = new InputXuetangFragment();
         } else if ("height".equals(input)) {
-            fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            mInputHeightFragment = new InputHeightFragment();
-            ft.add(R.id.fragment_container, mInputHeightFragment);
-            ft.commit();
+            fragment = new InputHeightFragment();
         } else if ("xl".equals(input)) {
-            fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            mInputXinlvFragment = new InputXinlvFragment();
-            ft.add(R.id.fragment_container, mInputXinlvFragment);
-            ft.commit();
+            fragment = new InputXinlvFragment();
+        } else {
+            // No form belongs to this value, so go back instead of showing an empty page.
+            finish();
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 }
